On the video dashboard, endless loading only works for one row at a time. While any row is fetching its next page, a load-more request from every other row is silently dropped. If the user moves to another row during that time, that row does not grow until it asks again. Rows that have already reached their last page, or hit an error, still send a request with an empty address every time they ask for more, and that blocks the other rows. Each row should page on its own, and finished rows should stop asking.

Today onLoadMore is gated by the single inherited isLoadingMore flag. The first row that asks for more sets it to true, and it drops back to false only when that row's response arrives. Any call in between, from the same row or a different one, hits the early return. The caller is not told the request was skipped, so the skipped row gets nothing until the adapter happens to ask again. On a dashboard with several horizontal rows, the user often scrolls row one to its end and then moves straight down to row two. Row two's request is then lost.

The second gap is the end of a row. The callback sets the row's follow URL to an empty string in two cases: when the response carries "error", and when the pager or follow_url is missing. The comment there says no further page is taken from this response. But the next onLoadMore for that row still passes row.getFOLLOW_URL(), now "", straight into VMCache.getData and sets isLoadingMore to true first. So a finished row keeps firing requests at an empty address. While each of those is pending, every other row is locked out.

Take a concrete case. Row A's follow URL points at its second page and row B's at its second page. The user reaches the end of A, then B, before A's response comes back. Under the present lines, A sends a request, and B's call returns early because isLoadingMore is true. Once A's page lands, B shows only its first page until it triggers again. Under the new lines, both requests go out, and each response appends to its own row's adapter. In the second case, row C got an error earlier, so its follow URL is "". Today each load-more from C sets the shared flag and requests "". With the change, C returns at once and touches no shared state.

My plan is to track in-flight requests per row. A Set of UpdateAbleRow instances holds the rows with a pending page request. onLoadMore first reads the follow URL. If it is null or empty, the row is exhausted and the method returns. If the row is already in the set, the method returns, which keeps the existing guarantee against duplicate requests, now per row. Otherwise the row is added and the request is sent with the URL just read. In the callback the row is removed as the first step. That happens before the error check, so an error response also frees the row.

I want to keep isLoadingMore meaningful instead of ignoring it. BaseBrowseFragment probably declares it for shared use, and it may be read there or by subclasses. So after each change to the set I set it to whether any row is still loading. It stays true while at least one page is in flight and false when none is. That matches its old meaning of "a page request is pending", except that it no longer serves as the gate.

I considered reusing the follow URL itself as the key, for example a Set of URL strings. Two rows could share a URL in theory, and the row object is what the callback already closes over, so keying by row is more direct. UpdateAbleRow probably uses identity equality, since it is a mutable ListRow subclass. If it overrides hashCode over its follow URL, the set would break once setFOLLOW_URL runs, and that still has to be checked. Removal happens before any setFOLLOW_URL call in the callback, which limits the exposure either way.

getData may run again to rebuild the dashboard, and super.getData probably clears the rows adapter. The set should not keep stale rows from the previous build. So getData clears it and resets isLoadingMore. A late response for an old row still runs its callback. It removes a row that is no longer present and recomputes the flag from the now current set, so it cannot wedge the new rows.

Two comments become false and need mending. The file header says the inherited flag allows only one page request at a time across all rows. The comment above the flag assignment in onLoadMore says one request is in flight at a time. Both should now describe one pending request per row and the skipping of rows whose follow URL is empty. The imports gain HashSet and Set next to the existing ArrayList and List.

A test should pin down four things. Two different rows calling onLoadMore back to back both produce a request. A second call for the same row while its first is pending produces none. A row whose follow URL is "" or null produces no request and leaves isLoadingMore unchanged. After an "error" response, the row's next onLoadMore does nothing, and other rows still load. The appending itself, with addAll at the current size and the range notification, is untouched.

@@ -3,8 +3,8 @@
  * dashboard URL and cached for 600 seconds. Each row is built by RowsHelper, and the adapter is
  * set after all rows are added. The search orb opens the video search activity, and clicking a
  * video opens the player. With autoload on, onLoadMore appends the next page to a row from that
- * row's follow URL. The inherited isLoadingMore flag allows only one page request at a time across
- * all rows.
+ * row's follow URL. Each row has at most one page request in flight, while different rows load
+ * independently, and a row whose follow URL is empty is treated as having no further pages.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -32,7 +32,9 @@
 import ge.myvideo.tv.library.util.VMCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,8 @@
 
     // fields
     private static final String TAG = "VideoBrowserFragment";
+    // rows that currently have a page request in flight
+    private final Set<UpdateAbleRow> mLoadingRows = new HashSet<>();
     // lifecycle
 
     @Override
@@ -75,6 +79,9 @@
     @Override
     public void getData() {
         super.getData();
+        // The rows are rebuilt, so pending page requests of the previous rows no longer count.
+        mLoadingRows.clear();
+        isLoadingMore = false;
 
         // Buffering starts before the request and ends in the callback once every section row has
         // been added.
@@ -112,17 +119,25 @@
     @Override
     public void onLoadMore(final UpdateAbleRow row) {
 
-        if (isLoadingMore) // need to ensure no duplicate requests are being made.
+        String followUrl = row.getFOLLOW_URL();
+        if (followUrl == null || followUrl.isEmpty()) // the row has no further pages.
         {
             return;
         }
-        // The flag is set before the request and cleared when a response arrives, so one request
-        // is in flight at a time.
+        if (mLoadingRows.contains(row)) // need to ensure no duplicate requests are being made for this row.
+        {
+            return;
+        }
+        // The row is marked before the request and unmarked when its response arrives, so each
+        // row has one request in flight at a time while other rows can still load.
+        // isLoadingMore stays true while any row is loading.
+        mLoadingRows.add(row);
         isLoadingMore = true;
-        VMCache.getData(row.getFOLLOW_URL(), VMCache.REQ_JSON_OBJECT, 600, new VMCache.onGetDataReceivedListener<JSONObject>() {
+        VMCache.getData(followUrl, VMCache.REQ_JSON_OBJECT, 600, new VMCache.onGetDataReceivedListener<JSONObject>() {
             @Override
             public void onGetData(JSONObject response) {
-                isLoadingMore = false;
+                mLoadingRows.remove(row);
+                isLoadingMore = !mLoadingRows.isEmpty();
                 if (response.has("error")) {
                     // After an error the row's follow URL becomes empty, and no further page is
                     // taken from this response.
